The category list screen is harder to follow than its small job warrants. Setting up the list only works if its steps run in one particular order, because a later step silently depends on something an earlier one leaves behind, and only a comment warns about this. The menu handler reports a handled item from several places, including two exits for bookmarks that mean the same thing. Please simplify both so that the dependencies are plain from the code. Search, bookmarks, the sign-in dialog, list updates and opening a category must behave exactly as they do now.

The fragment does two things that are more tangled than they need to be: it wires an adapter to a list, and it routes two menu items. Neither is broken. The trouble is that a reader has to track hidden state in the first case and redundant exits in the second before being sure of that.

I start with the adapter. Today `mAdapter` is a `lateinit` property of the fragment. `initRecycleView` assigns it from `viewModel.getRecyclerAdapter()`, the observer in `observeChangeCategory` reads it, and `onViewCreated` passes it to `setCategoryClickListener`. So a function whose name promises only to set up a recycler also has a side effect that the next two calls need. The comment in `onViewCreated` admits this: both calls rely on `initRecycleView` having assigned the property.

The cost shows up when someone reorders those calls. If `setCategoryClickListener(mAdapter)` moves above `initRecycleView(viewModel)`, the code still compiles, and on the first view creation it fails with `UninitializedPropertyAccessException`. If only `observeChangeCategory` moves up, the property is read inside the observer lambda, so the mistake is even less obvious and may not fail at all. A comment is weak protection against that when the compiler could do the job.

The signatures add to the confusion. `initRecycleView` and `observeChangeCategory` each take a `viewModel` parameter that shadows the property of the same name, and `onViewCreated` passes exactly that property. The parameter suggests that a different view model could be supplied, while the dependency that really varies, the adapter, is not in either signature.

My fix is to fetch the adapter once in `onViewCreated`, keep it in a local `val`, and hand it to all three steps. `setCategoryClickListener` already takes an adapter parameter, so the other two simply follow the convention it sets. The `mAdapter` property then has no reader left and can go. It is private, so nothing outside the class can depend on it. With a local value, using the adapter before it is fetched becomes a compile error, and the warning comment is no longer needed.

I consider two alternatives. Having `initRecycleView` return the adapter would also remove the property, but a setup function that doubles as a getter is still an odd shape. Making the property `by lazy` would remove the ordering problem, but it would keep the adapter on the fragment beyond one view's setup, and it would call `getRecyclerAdapter()` only once for the fragment rather than once for each created view. I don't want to alter how often the view model is asked, so the local value is the more faithful choice.

The observer deserves a closer look, because it now captures the adapter instead of reading a property when an update arrives. It is registered with `viewLifecycleOwner`, so it is dropped when its view is destroyed, and the next `onViewCreated` registers a new one with the adapter fetched at that point. Within one view's life, the property was assigned once and never replaced, so the captured reference and the property would be the same object. Each update therefore reaches the same adapter as today, whether the view model returns one shared instance or a fresh one per call.

The order of effects also stays put. At present the adapter is fetched first, then the layout manager, the fixed-size flag and the adapter are set on the recycler, then the observer is registered, and finally the click handler is assigned. I keep that sequence. Inside `initRecycleView` the three statements repeat `binding.pbCategoryRecycler`, so I group them in an `apply` block. The parameter there is called `categoryAdapter`, because a parameter called `adapter` would take precedence over the recycler's own `adapter` property inside the block, and the assignment would not compile.

The click handler has a small version of the same repetition: a `Bundle` is created, named, and then named again just to receive one value. Building it with `apply` lets the argument be read as one finished value. The key remains `PBArticleListViewModel.PB_BUNDLE_KEY`, the value is still the tapped category, and the destination is still `R.id.pb_article_list_fragment`.

Then the menu. In `onOptionsItemSelected`, the search branch navigates and yields `true`. The bookmark branch tests `!viewModel.userRepository.isAuth()`, shows the dialog in that case, and otherwise navigates and executes `return true`, although the branch would yield `true` on the very next line anyway. The existing comment has to explain that the early return changes nothing. A return that needs a comment to say it is harmless should not be there.

I turn the `when` into a plain statement: each known item runs its action, the `else` branch returns what `super.onOptionsItemSelected(item)` returns, and one `return true` after the `when` covers everything handled. The bookmark decision moves into a private `openBookmarks()`, with the condition stated positively, so the signed-in path comes first and no negation has to be read. I considered only dropping the early return, but the sign-in decision would then still sit nested inside the routing, and the routing is what I want readable at a glance.

Concrete inputs show the equivalence. For `R.id.pb_bookmark` with `isAuth()` returning `false`, the present code calls `showAuthDialog` with the activity and the Russian message and then returns `true`; the new code takes the `else` side of `openBookmarks()`, makes the same call, and returns `true`. With `isAuth()` returning `true`, the present code navigates to `R.id.pb_bookmark` and leaves through the early return with `true`; the new code navigates to the same id and reaches the shared `return true`. For `android.R.id.home`, neither known id matches, so both forms give back whatever the superclass answers.

Failure behaviour matters too. If the nav graph lacks a target for `R.id.pb_search` or `R.id.pb_bookmark`, `navigate` throws before any result is returned, both now and afterwards. The `activity!!` assertion stays as it is and is still evaluated only on the signed-out path. `isAuth()` is still called exactly once per bookmark click and never for search. The comments about the doubled ids and about the assertion are still true, so I carry them along with the code they describe. The class header also gets a more exact description of how the adapter is passed around.

A test for this should pin down the menu results: search navigates and returns `true`, bookmarks navigate only when signed in, the signed-out case stays on the current destination and still returns `true`, and an unknown id returns the superclass result. For the list, it should check that a `categoryLiveData` update reaches the adapter attached to the recycler, also after the view has been destroyed and created again, and that tapping a category opens the article list with that category in the arguments. A fragment test with a substituted nav controller would probably cover all of this, though whether the project already has the dependencies for one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists pastor book categories and routes the user onward with the Navigation component. onCreate
  * turns on the options menu and creates the view model before any view exists. onViewCreated then
- * takes the adapter from the view model, feeds it each categoryLiveData update and makes a tapped
- * category open the article list. The menu opens search directly, but it opens bookmarks only when
- * the user repository reports the user as signed in; otherwise it shows a sign-in dialog.
+ * takes the adapter from the view model and passes it to the steps that attach it to the list, feed
+ * it each categoryLiveData update and make a tapped category open the article list. The menu opens
+ * search directly, but it opens bookmarks only when the user repository reports the user as signed
+ * in; otherwise it shows a sign-in dialog.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.pastor_book
 
@@ -30,7 +31,6 @@
 class PBCategotyListFragment : Fragment() {
     private lateinit var viewModel: PBCategoryViewModel
     private lateinit var binding: FragmentPbCategotyListBinding
-    private lateinit var mAdapter: PastorBookCategoryAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +62,12 @@
          * Инициализация View и событий
          *************************************/
 
-        initRecycleView(viewModel)
-        // This call and the next one rely on initRecycleView above having assigned mAdapter.
-        observeChangeCategory(viewModel)
-        setCategoryClickListener(mAdapter)
+        // All three steps work on the same adapter, so it is taken from the view model once and
+        // passed to each of them.
+        val adapter = viewModel.getRecyclerAdapter()
+        initRecycleView(adapter)
+        observeChangeCategory(adapter)
+        setCategoryClickListener(adapter)
     }
 
 
@@ -79,30 +81,27 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when(item.itemId) {
-            R.id.pb_search -> {
-                // The menu item id doubles as the navigation target, so the nav graph needs a
-                // destination or action with that same id, or navigate throws
-                // IllegalArgumentException.
-                findNavController().navigate(R.id.pb_search)
-                true
-            }
-            R.id.pb_bookmark -> {
-                // A signed-out user stays on this screen and sees the dialog, yet the item is
-                // still reported as handled.
-                if (!viewModel.userRepository.isAuth()) {
-                    // activity!! throws if the fragment is not attached to an activity.
-                    showAuthDialog(activity!!, "Для просмотра заметок, необходимо войти в аккаунт")
-                } else {
-                    findNavController().navigate(R.id.pb_bookmark)
-                    // This early return gives the same result as the true below, so both branches
-                    // consume the click.
-                    return true
-                }
+        // The menu item ids double as navigation targets, so the nav graph needs a destination or
+        // action with the same id, or navigate throws IllegalArgumentException.
+        when(item.itemId) {
+            R.id.pb_search -> findNavController().navigate(R.id.pb_search)
+            R.id.pb_bookmark -> openBookmarks()
+            else -> return super.onOptionsItemSelected(item)
+        }
 
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // Both items of this menu are reported as handled, even when bookmarks only led to the
+        // sign-in dialog.
+        return true
+    }
+
+
+    private fun openBookmarks() {
+        if (viewModel.userRepository.isAuth()) {
+            findNavController().navigate(R.id.pb_bookmark)
+        } else {
+            // A signed-out user stays on this screen and sees the dialog.
+            // activity!! throws if the fragment is not attached to an activity.
+            showAuthDialog(activity!!, "Для просмотра заметок, необходимо войти в аккаунт")
         }
     }
 
@@ -115,29 +114,31 @@
         // The category goes to the article list screen as a Parcelable under
         // PBArticleListViewModel.PB_BUNDLE_KEY.
         adapter.onItemClick = { category ->
-            val bundle = Bundle()
-            bundle.putParcelable(PBArticleListViewModel.PB_BUNDLE_KEY, category)
+            val bundle = Bundle().apply {
+                putParcelable(PBArticleListViewModel.PB_BUNDLE_KEY, category)
+            }
 
             findNavController().navigate(R.id.pb_article_list_fragment, bundle)
         }
     }
 
-    private fun observeChangeCategory(viewModel: PBCategoryViewModel) {
+    private fun observeChangeCategory(adapter: PastorBookCategoryAdapter) {
         // Tied to the view lifecycle, so list updates stop when the view is destroyed and resume
         // with the new view.
         viewModel.categoryLiveData.observe(viewLifecycleOwner, Observer { categoryList ->
-            mAdapter.setData(categoryList)
+            adapter.setData(categoryList)
         })
     }
 
 
-    private fun initRecycleView(viewModel: PBCategoryViewModel) {
-        // The adapter is taken from the view model rather than built here, and it is stored in
-        // mAdapter before the observer and click setup use it.
-        mAdapter = viewModel.getRecyclerAdapter()
-        binding.pbCategoryRecycler.layoutManager = LinearLayoutManager(activity)
-        binding.pbCategoryRecycler.setHasFixedSize(true)
-        binding.pbCategoryRecycler.adapter = mAdapter
+    private fun initRecycleView(categoryAdapter: PastorBookCategoryAdapter) {
+        // The parameter is not called adapter, because that name would hide the recycler's own
+        // adapter property inside apply.
+        binding.pbCategoryRecycler.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            adapter = categoryAdapter
+        }
     }
 
 }
